The sample content for the remote access auto scan screen only covers a finished scan that found plenty of devices. A finished scan that finds nothing is just as ordinary on a real network, yet that layout has no preview, so a broken or blank screen there is easy to miss. Please make the no-devices result available as sample content too, both on its own and inside the app scaffold, as the filled one is today. The existing two previews should keep their names and show exactly what they show now, and the sample fields should not be duplicated.

The file offers two composable lambdas, autoScanPreview and autoScanScaffoldPreview. The first passes CreateNewRemoteAccessAutoScanView the Scanned state together with a list written directly into the call, and the header puts that list at 21 devices. The second only invokes the first inside TLTScaffold. So whichever preview I open, I see a finished scan with a long list. Scanned with no devices is a legitimate combination of the same two arguments, and nothing here produces it.

The cause is structural: the device list is a literal inside a lambda that takes no parameters, so no caller can ask for anything else. Once the list depends on an input, the empty case is only one more call. Everything else in the sample can stay put, because an empty result is still a Scanned screen and differs only in the second argument.

The quick route would be to copy the whole view call into another lambda with emptyList() in place of the devices. I don't want that. The call is long and positional, with runs of bare booleans and empty callbacks, and two copies would drift apart as soon as the view gains a parameter. The scaffold lambda already reuses the bare one precisely so that both stay in step, and I want the new case to follow the same idea. I therefore move the call into a private composable, AutoScanSample, with a devicesFound flag, and let the bare lambdas call it.

I also consider passing the device list itself as the parameter. That is more general, but it means moving the literal into its own declaration and shifting every entry's indentation, for flexibility that only one extra case would use. A boolean keeps the entries where they are: the argument becomes the existing listOf when the flag is true and emptyList() otherwise. The element type of the empty list comes from the view's parameter, so it needs no type argument and no import.

With the present lines, invoking autoScanPreview always hands over the list that starts with 192.168.1.64 and ends with 192.168.1.145. With the new lines autoScanPreview calls AutoScanSample(devicesFound = true), which selects that same list, so its result is unchanged. autoScanEmptyPreview calls AutoScanSample(devicesFound = false), and the view receives Scanned with a list of size zero. autoScanEmptyScaffoldPreview invokes that lambda inside TLTScaffold, with parentheses, since naming the lambda alone would emit nothing.

The existing names, their internal visibility and their type, a composable function without arguments, all stay as they are, so code that passes these lambdas around should probably compile as before. AutoScanSample is private because it is only a means of sharing the call. I give its flag no default, so each preview states which case it shows. The header comment speaks of two lambdas and of the second reusing the first, which would become false, so it has to describe the four lambdas and the shared sample.

One thing I leave alone on purpose is the pair of true arguments right after the first callback. They are positional, and their meaning is not evident from the call. They may govern controls that the real screen treats differently when nothing is found. I pass the same values in both cases so that the device list is the only difference, and whether the empty case deserves other values still has to be checked against the view's signature.

A test worth having would render autoScanEmptyPreview and assert that none of the sample addresses, such as 192.168.1.64, appears, then render autoScanPreview and assert that this address does appear. That pins the flag the right way round, which is the likeliest slip here. Screenshot tests of the two scaffold variants would probably also catch an empty content slot. The view may draw nothing special for an empty list; if so, the new preview makes that gap easy to see, and any remedy belongs in the view.

@@ -1,12 +1,13 @@
 /*
- * Builds fixed sample content for the remote access auto scan screen as two composable lambdas,
- * one bare and one wrapped in the app scaffold. The first passes CreateNewRemoteAccessAutoScanView
- * the Scanned state and a list of 21 devices. Only the first device lists real ports: SSH and SFTP
- * share port 22, HTTP and HTTPS use 80 and 443, and a custom entry follows. The other 20 devices
- * hold only a custom entry, so the device list is long enough to scroll. Every step and every
- * protocol entry is passed, along with prefilled input fields and empty callbacks, so nothing in
- * the preview changes state. The second lambda reuses the first inside TLTScaffold, so any edit to
- * the sample data shows in both previews.
+ * Builds fixed sample content for the remote access auto scan screen as four composable lambdas:
+ * a scan that found devices and a scan that found none, each bare and wrapped in the app scaffold.
+ * AutoScanSample passes CreateNewRemoteAccessAutoScanView the Scanned state and either a list of 21
+ * devices or an empty one. Only the first device lists real ports: SSH and SFTP share port 22, HTTP
+ * and HTTPS use 80 and 443, and a custom entry follows. The other 20 devices hold only a custom
+ * entry, so the device list is long enough to scroll. Every step and every protocol entry is
+ * passed, along with prefilled input fields and empty callbacks, so nothing in the previews changes
+ * state. The scaffold lambdas reuse the bare ones inside TLTScaffold, so any edit to the sample
+ * data shows in both variants.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.create_new_or_update.auto_scan
 
@@ -19,11 +20,15 @@
 import com.renvozo.rms.compose.components.layout.TLTScaffold
 import com.renvozo.rms.features.common.text_field.InputField
 
-// Sample content for previewing the auto scan screen in the scanned state.
-internal val autoScanPreview: @Composable () -> Unit = {
+/**
+ * Sample auto scan screen in the scanned state, shared by all previews in this file.
+ * With [devicesFound] false the device list is empty; every other argument stays the same.
+ */
+@Composable
+private fun AutoScanSample(devicesFound: Boolean) {
     CreateNewRemoteAccessAutoScanView(
         CreateRemoteAccessAutoScanState.Scanned,
-        listOf(
+        if (devicesFound) listOf(
             DeviceIP(
                 "192.168.1.64",
                 listOf(
@@ -114,7 +119,7 @@
                 "192.168.1.145",
                 listOf(DeviceIPPort.custom())
             )
-        ),
+        ) else emptyList(),
         {},
         true,
         true,
@@ -155,6 +160,11 @@
     )
 }
 
+// Sample content for previewing the auto scan screen after a scan that found devices.
+internal val autoScanPreview: @Composable () -> Unit = {
+    AutoScanSample(devicesFound = true)
+}
+
 /**
  * Shows the same sample screen inside the scaffold's content slot without building its own data,
  * so both previews stay in step when the device list or the fields change.
@@ -166,3 +176,15 @@
         autoScanPreview()
     }
 }
+
+// Sample content for previewing the auto scan screen after a scan that found no devices.
+internal val autoScanEmptyPreview: @Composable () -> Unit = {
+    AutoScanSample(devicesFound = false)
+}
+
+// The empty scan result inside the scaffold's content slot.
+internal val autoScanEmptyScaffoldPreview: @Composable () -> Unit = {
+    TLTScaffold {
+        autoScanEmptyPreview()
+    }
+}
